The camera control test is one long scenario, so a failure in opening or taking a picture hides whatever is wrong with flash or camera switching. Its last steps are also thin: flash is only checked on after one toggle, and switching only by the camera id changing. Nobody checks that flash goes off again, or that the camera switched to can take a picture.

Please have opening, capturing, flash and switching reported independently, keeping every present check, and cover flash off, a picture after switching, and switching back to the first camera.

The present test is a single method, takesAPictureToTheBridgeAndSwitchesFlashAndCamera, that builds an activity, a fragment and a controller, and then runs every check in sequence. It checks the preview surface and readiness first, then one capture and its file, then the saved bitmap's width, then flash, then the camera id. JUnit stops a method at its first failed assertion. If the picture file comes out empty, nothing after that line runs, and the report says nothing about flash or switching, even though neither depends on the file.

The second weakness is in what the last steps prove. Flash is toggled once and isFlashOn must be true. A controller whose toggle only ever turns the flash on satisfies that, and so does one where flash is on from the start and the toggle does nothing. Switching is checked only through getCameraId, directly after switchCamera, with no idle of the main looper in between. An implementation that changes the number but never reopens a working camera passes.

I want to split the scenario by behaviour and strengthen the two thin ones as I go. All the cases need the same starting point, a resumed controller whose camera has opened, so the setup that is now inline becomes a @Before method called openCamera. The fragment, the controller and the picture list become fields, because the individual tests and the bridge need them. JUnit creates a new instance of the class for each test method, so the list starts empty each time and the counts cannot leak from one case to another.

I could instead keep the single method and append the extra steps at the end. That is shorter, but it makes the masking worse: the new flash-off check and the new picture would sit behind every earlier assertion. It would also make the count awkward, since a picture taken after switching would be the second in the list, and the test would have to carry that knowledge. With separate cases, exactly one result is the right expectation wherever a picture is taken.

Two cases now take a picture, so the steps belong in one private helper, capturePicture. It calls onCapturePhoto, idles the main looper, requires exactly one result in the list, requires a file with a length above zero and returns that file. The capture test then passes the file's path to CameraSaver and compares bitmap widths exactly as today, and the switching test uses the helper only for its checks. The helper is valid once per test because of the fixed count of one, which suits both callers.

For the opening case I keep the surface and readiness checks and also require that the list is empty. This is already implied by the present test, since one capture after opening must leave exactly one result. Once opening stands alone it is worth saying directly, because a stray result delivered on opening would otherwise show up only as a confusing count in the two cases that take a picture.

Flash gives a clear example. Take a controller where onFlashToggle always sets the flash on. Under the present lines, one toggle gives isFlashOn true and the test passes. Under the new lines, the flash is false at the start, true after the first toggle, and still true after the second, so the final assertFalse fails. A correct controller reads false, true, false. The starting check also catches a flash that is already on before anybody touches it.

For switching, suppose getCameraId is 0 at the start. Today the test expects 1 - 0, which is 1, and ends there. The new case expects 1 as well, then idles the main looper, requires isCameraReady, takes one picture through the helper, switches again and expects 0. Starting from id 1, the sequence is 1, 0, 1. The idle matters because the existing comment says that opening finishes on the main looper, and reopening for the other camera is probably posted the same way. I leave the id check before the idle, so the present demand that the id changes at once is not relaxed.

The risk I see is state that outlives a test. CameraSaver is reached through getInstance, so it is probably shared, but only the capture case saves through it and it reads the bitmap straight after saving. If flash or the camera id were kept somewhere static, the cases could influence one another. The flash case ends with flash off and the switching case ends on the camera it started with, so a passing run leaves both as found. The switching case also reads its starting id instead of assuming 0.

Some of the comments have to follow. The header describes the flash only toggling on and the id only flipping, so it should mention flash off, the picture after switching and the way back. The comment on the video callback speaks of this test and should speak of these tests. The assertions that exist today all remain: surface, readiness, one result, non-empty file, matching widths, flash on and swapped id. What still has to be confirmed by running it is that the camera used under test supports a capture after a switch; if it does not, that is precisely the gap this case is meant to expose.

@@ -3,12 +3,14 @@
  * gives the controller a bridge that collects picture results. onResume opens the camera; once the
  * main looper idles, the fragment has a preview surface and the controller reports ready. A
  * capture then yields exactly one result whose picture file is non-empty. Saving that path through
- * CameraSaver must give a bitmap as wide as the result's frame. Last, the flash toggles on and
- * switchCamera flips the camera id.
+ * CameraSaver must give a bitmap as wide as the result's frame. The flash toggles on and off
+ * again. switchCamera flips the camera id, the other camera takes a picture too, and a second
+ * switch returns to the first camera.
  */
 package com.garreza.beautyplus.mc.preview.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.lemon.faceu.plugin.camera.basic.data.CaptureResult;
 import com.lemon.faceu.plugin.camera.capture.CameraSaver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraApiControllerTest {
 
-    @Test
-    public void takesAPictureToTheBridgeAndSwitchesFlashAndCamera() {
+    private final List<CaptureResult> pictures = new ArrayList<>();
+    private PureCameraFragment camera;
+    private CameraApiController control;
+
+    @Before
+    public void openCamera() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PureCameraFragment camera = new PureCameraFragment();
+        camera = new PureCameraFragment();
         // commitNow attaches the fragment synchronously, so its views exist before the controller
         // is built around it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, camera).commitNow();
-        CameraApiController control = new CameraApiController(camera);
-        List<CaptureResult> pictures = new ArrayList<>();
-        // The bridge is a field set directly; the video callback does nothing because this test
-        // records no video.
+        control = new CameraApiController(camera);
+        // The bridge is a field set directly; the video callback does nothing because these tests
+        // record no video.
         control.bridge = new IBridgeController() {
             @Override
             public void onVideoComposeFinish(VideoRecordResult result) {
@@ -67,23 +73,54 @@
         // Opening the camera finishes on the main looper, so the looper is idled before the
         // surface is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void opensTheCameraWithoutReportingAPicture() {
         assertNotNull(camera.getPreviewSurface());
         assertTrue(control.isCameraReady());
+        assertEquals(0, pictures.size());
+    }
 
+    @Test
+    public void takesAPictureToTheBridge() {
+        File picture = capturePicture();
+        CameraSaver.getInstance().save(picture.getPath());
+        assertEquals(pictures.get(0).getFrame().getBitmap().getWidth(), CameraSaver.getInstance().getBitmap().getWidth());
+    }
+
+    @Test
+    public void togglesFlashOnAndOffAgain() {
+        assertFalse(control.isFlashOn());
+        control.onFlashToggle();
+        assertTrue(control.isFlashOn());
+        control.onFlashToggle();
+        assertFalse(control.isFlashOn());
+    }
+
+    @Test
+    public void takesAPictureWithTheOtherCameraAndSwitchesBack() {
+        int cameraId = control.getCameraId();
+        control.switchCamera();
+        // 1 - cameraId maps 0 to 1 and 1 to 0, so the ids are expected to swap between 0 and 1.
+        assertEquals(1 - cameraId, control.getCameraId());
+        // The other camera may also finish opening on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(control.isCameraReady());
+        capturePicture();
+
+        control.switchCamera();
+        assertEquals(cameraId, control.getCameraId());
+    }
+
+    /** Takes the test's only picture and returns its file, checked to be non-empty. */
+    private File capturePicture() {
         control.onCapturePhoto();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one result is expected, so the capture must call the bridge once.
         assertEquals(1, pictures.size());
         File picture = new File(pictures.get(0).getPicturePath());
         assertTrue(picture.length() > 0);
-        CameraSaver.getInstance().save(picture.getPath());
-        assertEquals(pictures.get(0).getFrame().getBitmap().getWidth(), CameraSaver.getInstance().getBitmap().getWidth());
-
-        control.onFlashToggle();
-        assertTrue(control.isFlashOn());
-        int cameraId = control.getCameraId();
-        control.switchCamera();
-        // 1 - cameraId maps 0 to 1 and 1 to 0, so the ids are expected to swap between 0 and 1.
-        assertEquals(1 - cameraId, control.getCameraId());
+        return picture;
     }
 }
